A selection only reports its lowest and highest row and column, so every caller has to work out for itself whether a cell falls inside and how many cells are covered. The bounds can also mislead. A whole-row selection that carries -1 for its columns reports column 0 to column 0, exactly like a selection of the first column.

Let a selection say whether it covers a given row, column or cell, and how many it covers in a grid of a given size, treating an axis with no real index as the full extent. The existing bounds must keep their values.

A selection holds an anchor and a current coordinate on each axis, and the four bound accessors are the only summary it offers of the area between them. They sort the two coordinates and raise negatives to 0. That suits a drag that runs backwards, but it leaves the next question, whether a cell is inside, to whoever holds the selection. The renderers already spell out the same pair of comparisons against the lower and upper bound for rows, for columns and for header cells.

The repetition would be tolerable if the bounds told the whole story, but they lose something. A row selection is created elsewhere in the program with -1 for both the anchor column and the current column. Raising those to 0 gives a lower and an upper column of 0, which is exactly what a selection of column 0 gives. From the bounds alone the two cannot be told apart, so a caller has to look at the kind first and remember which axis means anything.

Take anchorRow 3, anchorCol -1, row 3, col -1. Today minCol is 0 and maxCol is 0, so a plain bounds comparison for column 5 asks whether 5 is at most 0 and says no, even though the whole of row 3 is meant. With the new questions, isColOpen is true because both column values are negative, containsCol(5) is true, and contains(3, 5) is true while contains(4, 5) is false. In a grid of 100 rows and 8 columns, cellCount gives 1 times 8, which is 8.

I define an axis as open only when both of its coordinates are negative. The comment on the accessors already settles the mixed case: anchorCol 4 with col -1 is a range from 0 to 4. I keep that reading, so one negative end still means a range that starts at 0. Suppose the rows run from an anchor of 5 back to 2 with those columns, in a grid of 4 rows and 3 columns. The rows that exist are 2 and 3, the columns are 0 to 2, and the count is 6.

The obvious alternative is to make the accessors themselves report something other than 0 for an open axis. I reject that because callers build ranges from minRow and maxRow and compare indices with all four results, so a changed value would shift what is drawn and which rows are read. The accessors therefore keep their bodies, and I only add to their comment that an open axis reads as 0 at both ends and how to tell it from a real index 0.

The other alternative is to branch on kind. The coordinates already carry the information, though, and the bounds work from coordinates alone. Reading the kind here would tie the geometry to the particular set of kinds and would need a new branch whenever one is added. The coordinate rule depends on whoever builds a selection leaving the unused axis negative. That holds for the row selection I described; for column selections it is probably the same with the rows, and it should be checked before a caller is moved over to the new questions.

The counts need the size of the grid, because an open axis has no length of its own. Passing the totals in also handles a selection that outlives a reload with fewer rows: indices past the end are simply not counted. With a total of 0 the last existing index is -1, which lies below any lower bound, so the result is 0. A negative total is treated as 0. The cell count multiplies as long, since two large int counts can overflow an int long before either is unreasonable by itself.

The containment questions take no totals. They answer whether an index falls in the selected area, and a renderer only asks about cells it is drawing. A negative index is never contained, even on an open axis, because -1 stands for no index here and must not match. If all four coordinates are negative, both axes are open and every non-negative cell is contained. That follows from the same rule and reads as a selection of the entire grid, so I leave it without a special case.

Rows and columns get matching methods next to their bounds, and the two pieces of arithmetic they share, the open test and the clipped count, sit in private static helpers so the axes cannot drift apart. The questions that combine both axes are built only from the per-axis ones. The description at the top of the class gains the meaning of an open axis, since that is now part of what a selection promises. Nothing has to change in callers; they can adopt the new questions one at a time.

Tests should pin the contrast that motivates this: a row selection with columns at -1 contains column 5, while a selection of just column 0 does not, and both still report 0 for minCol and maxCol. They should also cover a backwards drag, the mixed case of 4 and -1, a negative index on an open axis, a total smaller than the selected range, a total of 0, and a product above the int range.

@@ -2,7 +2,8 @@
  * Holds an immutable rectangular selection in a grid. The selection runs from an anchor cell to a
  * current cell and carries a kind. The anchor may lie after the current cell, so the min and max
  * accessors sort the two coordinates and clamp them at zero. copy moves only the current cell and
- * leaves the kind and anchor unchanged.
+ * leaves the kind and anchor unchanged. An axis whose two coordinates are both negative is open: the
+ * selection sets no limit on it and covers the full extent of the grid in that direction.
  */
 package app.document2;
 
@@ -24,6 +25,20 @@
         this.col = col;
     }
 
+    /**
+     * Tells whether the given cell lies in this selection. An open axis puts no limit on the cell,
+     * so a selection of row 2 with both columns at -1 contains every cell of row 2.
+     */
+    public final boolean contains(int row, int col) {
+        return containsRow(row) && containsCol(col);
+    }
+
+    // Counts the selected cells that exist in a grid of the given size.
+    public final long cellCount(int rowTotal, int colTotal) {
+        // Multiplied as long, because the product of two int counts can overflow an int.
+        return (long) rowCount(rowTotal) * colCount(colTotal);
+    }
+
     // Bit 8 keeps the current row, bit 0x10 keeps the current column.
     public static DbSelection copy(DbSelection selection, int row, int col, int mask) {
         // The kind and anchor are always carried over unchanged; only the current row and column
@@ -41,6 +56,8 @@
     /**
      * The four bound accessors order the anchor and current coordinates and raise negatives to 0.
      * With anchorCol 4 and col -1, maxCol is 4 and minCol is 0.
+     * On an open axis both bounds are 0, just as for a selection of index 0 alone; isColOpen and
+     * isRowOpen tell the two apart.
      */
     public final int maxCol() {
         int max = Math.max(this.anchorCol, this.col);
@@ -52,6 +69,20 @@
         return min < 0 ? 0 : min;
     }
 
+    public final boolean isColOpen() {
+        return isOpen(this.anchorCol, this.col);
+    }
+
+    // A negative index is never contained, not even on an open axis.
+    public final boolean containsCol(int col) {
+        return col >= 0 && (isColOpen() || (minCol() <= col && col <= maxCol()));
+    }
+
+    // Counts the selected columns that exist in a grid with colTotal columns.
+    public final int colCount(int colTotal) {
+        return isColOpen() ? Math.max(colTotal, 0) : countWithin(minCol(), maxCol(), colTotal);
+    }
+
     public final int maxRow() {
         int max = Math.max(this.anchorRow, this.row);
         return max < 0 ? 0 : max;
@@ -60,6 +91,20 @@
     public final int minRow() {
         int min = Math.min(this.anchorRow, this.row);
         return min < 0 ? 0 : min;
+    }
+
+    public final boolean isRowOpen() {
+        return isOpen(this.anchorRow, this.row);
+    }
+
+    // A negative index is never contained, not even on an open axis.
+    public final boolean containsRow(int row) {
+        return row >= 0 && (isRowOpen() || (minRow() <= row && row <= maxRow()));
+    }
+
+    // Counts the selected rows that exist in a grid with rowTotal rows.
+    public final int rowCount(int rowTotal) {
+        return isRowOpen() ? Math.max(rowTotal, 0) : countWithin(minRow(), maxRow(), rowTotal);
     }
 
 
@@ -94,4 +139,15 @@
         BuilderAppender.u(sb, this.anchorCol, ", row=", this.row, ", col=");
         return HashUtils.h(this.col, ")", sb);
     }
+
+    // One negative end still makes a range that starts at 0; only two negative ends leave it open.
+    private static boolean isOpen(int anchor, int current) {
+        return anchor < 0 && current < 0;
+    }
+
+    // Counts the indices from min to max that lie below total. A negative total counts as 0.
+    private static int countWithin(int min, int max, int total) {
+        int last = Math.min(max, Math.max(total, 0) - 1);
+        return last < min ? 0 : last - min + 1;
+    }
 }
